The Minefield stage ends after its third wave, and in none of its waves do a mine layer and a turret appear at the same moment. Wave 2 alternates them one second apart and wave 3 keeps them in separate blocks. The stage needs a closing wave where turrets and mine layers arrive together, so the player must fight turrets while mines are being laid. Clearing that wave should complete the stage.

Today the stage chains three waves through ClearListener callbacks. The listener registered at the end of addWave3Timers sets loaded to true, so wave 3 is the last one, and the header comment says the same. In wave 3, baseTime moves from 3.0 to 8.0 to 13.0. That gives three one-second blocks: mine layers, then turrets, then mine layers again. Each kind of enemy gets a window of its own, with five seconds between block starts. Wave 2 mixes them but offsets every spawn by a second. At no point is a turret placed at the same moment as a mine layer. For a stage called Minefield, the final pressure never combines dodging mines with shooting turrets.

I want a fourth wave that follows the same pattern as the existing ones. It shows its wave text and registers its own timers from a baseTime of 3.0. It waits for the wave to end and only then sets loaded to true. Wave 3's listener then calls the new wave instead of finishing the stage. I considered appending extra timers to the end of wave 3. That would blur the wave numbering, and the player would get no wave text for the finale. The per-wave methods linked by waitForWaveEnd are already how this stage is structured, so a new method in that chain is the natural fit.

The new wave places a spawnCenterTurret and a spawnBoundsMineLayer at the same offset three times: at 3.0, 5.0 and 7.0. That gives six enemies in three pairs, two seconds apart. Registering two timers with the same delay should be fine, since addTimer is probably backed by a list of independent timers. That still has to be checked in SimpleStage. The stage is still built only through its constructor, as in new Stage5(ma, this). Nothing outside the class calls these private wave methods, so callers are unaffected. The header comment must be corrected to say four waves and that clearing wave 4 sets loaded. I also give the new wave its own comment listing its timings, matching the other waves.

For example, under the present lines, clearing the last mine layer of wave 3 (spawned at 15.0) triggers stageClear, and loaded becomes true immediately. Under the new lines, the same event calls the next wave instead. Wave text 4 appears, and 3.0 seconds later a turret and a mine layer spawn together. Another pair follows at 5.0 and the last at 7.0. Only after all six are cleared does loaded become true.

A test should drive the stage through three wave clears and check that loaded is still false. It should also check that six timers are pending, two each at 3.0, 5.0 and 7.0. After a fourth clear, loaded should be true.

@@ -1,7 +1,7 @@
 /*
- * Scripts three enemy waves built around mine layers, linked by ClearListener callbacks. A 4.0
+ * Scripts four enemy waves built around mine layers, linked by ClearListener callbacks. A 4.0
  * timer in init starts wave 1, each wave's stageClear registers the next wave's timers, and
- * clearing wave 3 sets loaded to true.
+ * clearing wave 4 sets loaded to true.
  */
 package MISC;
 
@@ -116,6 +116,30 @@
 		waitForWaveEnd(new ClearListener(){
 			@Override
 			public void stageClear(){
+				addWave4Timers();
+			}
+		});
+	}
+
+	private void addWave4Timers(){
+		displayWaveText(4);
+
+		float baseTime = 3.0f;
+
+		// Each step spawns a turret and a mine layer together, two seconds apart at 3.0, 5.0 and
+		// 7.0, so the player has to fight turrets while mines are being laid.
+		addTimer(baseTime + 0.0f,spawnCenterTurret);
+		addTimer(baseTime + 0.0f,spawnBoundsMineLayer);
+
+		addTimer(baseTime + 2.0f,spawnCenterTurret);
+		addTimer(baseTime + 2.0f,spawnBoundsMineLayer);
+
+		addTimer(baseTime + 4.0f,spawnCenterTurret);
+		addTimer(baseTime + 4.0f,spawnBoundsMineLayer);
+
+		waitForWaveEnd(new ClearListener(){
+			@Override
+			public void stageClear(){
 				loaded = true;
 			}
 		});
